When a value reaches onNext while another signal is still being delivered, SerialSubscriber drops it silently. Callers have no way to see that this happened, so they cannot count the losses, release resources held by those values, or log them. Users should be able to pass an optional handler when building the subscriber, and it should receive every value that is not delivered downstream. Existing construction must keep working unchanged.

In onNext, a value goes downstream only when `get() == 0 && compareAndSet(0, 1)` succeeds. If the counter is non-zero, the value just disappears. That happens when another onNext is mid-emission, and probably also after a terminal signal, since onComplete and onError raise the counter with getAndIncrement. The comment above the check admits this. For a serializing wrapper that is a real gap. The upstream has no idea its element went nowhere. If the elements own buffers or other resources, nobody gets the chance to release them.

I want an optional callback, supplied at construction, that receives each undelivered value. A drop counter with a getter would also make the loss visible, but it would not let a caller clean up the value itself. The callback covers both needs, because a caller who only wants a count can increment one inside it. I use java.util.function.Consumer rather than a new interface. It is standard, and `Consumer<? super T>` lets a handler written for a supertype be reused. The handler lives in a final field next to the other collaborators and is null when absent, so onNext does one null check on the drop path and nothing extra on the delivery path.

The one-argument constructor must keep behaving as it does today, so it delegates to the new two-argument constructor with null. Every existing `new SerialSubscriber<>(downstream)` call still compiles and still discards dropped values. The new constructor does all the field setup that the old one did and also stores the handler.

Both ways of losing the race go to the drop path. One is the cheap `get() == 0` pre-check failing. The other is the compareAndSet losing to a concurrent caller. The handler runs on the thread that called onNext, and it runs outside the counter, so it must not assume anything about downstream state. If it throws, the exception propagates to the upstream's onNext call, exactly as a throwing downstream.onNext would. I don't catch it, because swallowing would hide handler bugs and nothing in this class swallows exceptions today. The comment in onNext has to change, since "is not delivered" alone is no longer the full story.

As an example, say a thread is inside downstream.onNext("a"), so the counter is 1, and a second thread calls onNext("b"). Today "b" is discarded and nothing is observable. With a handler that adds to a list, "b" is not delivered downstream but ends up in that list, and the counter stays 1. With the one-argument constructor, "b" is still simply discarded. A test should cover these cases. First, block the downstream inside onNext, call onNext from another thread, and assert the handler saw exactly that value while the downstream did not. Second, check that a value sent after onComplete has been drained also reaches the handler. Third, check that the single-argument constructor tolerates the same sequence without a handler.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SerialSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
     /**
@@ -31,13 +32,27 @@
     public final AtomicLong requested;
     public final AtomicReference<Subscription> subscription;
     public final AtomicBoolean once;
+    /**
+     * Receives each value that onNext does not deliver because another signal holds the counter;
+     * null when such values are simply discarded.
+     */
+    public final Consumer<? super T> onDropped;
 
     public SerialSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that hands every value it cannot deliver to onDropped, on the thread
+     * that called onNext. Passing null discards such values.
+     */
+    public SerialSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
         this.downstream = downstream;
         this.queue = new DrainHelper(1);
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -70,7 +85,8 @@
 
     @Override
     public final void onNext(T value) {
-        // A value that arrives while another signal holds the counter is not delivered.
+        // A value that arrives while another signal holds the counter is not delivered; it goes to
+        // onDropped instead when one was supplied.
         if (get() == 0 && compareAndSet(0, 1)) {
             Subscriber<? super T> downstream = this.downstream;
             downstream.onNext(value);
@@ -78,6 +94,11 @@
             // terminal signal is delivered now.
             if (decrementAndGet() != 0) {
                 this.queue.drain(downstream);
+            }
+        } else {
+            Consumer<? super T> onDropped = this.onDropped;
+            if (onDropped != null) {
+                onDropped.accept(value);
             }
         }
     }
